The member grid always draws a cell for every member of the group. In a large group the "+" cell therefore ends up behind a long run of names, and the grid takes far more room than a settings-style screen wants.

A screen should be able to limit how many cells the members take. When there are more members than that, the last of those cells should show how many are left out, with "+" still right after it. Tapping that cell shows everyone, without reaching the screen's own click handling; setting the limit again folds the grid.

The member list itself must stay complete, and grids that set no limit must behave as today.

The grid ties its cell count directly to the member list. getCount returns members.size(), plus one when showAddButton is set, and isAddButton answers true only at position members.size(). That is fine for a handful of people. For a big group it means the one cell that does something, "+", moves further away with every member who joins, and nothing in the adapter lets a screen ask for less.

With 30 members and showAddButton on, the present lines give a count of 31 and put "+" at position 30. Suppose the screen sets a limit of 8. The new lines give a count of 9: positions 0 to 6 are members, position 7 reads "…23", and "+" sits at position 8. The 7 names drawn and the 23 left out add up to 30 again, which is the arithmetic I want a test to hold on to.

The tempting shortcut is for a screen to pass the grid a shortened list. That would be wrong here, because the adapter's list is more than display data. GroupManagerFragment copies members into the "members" extra of an intent, and GroupMemberSelectFragment takes that same list and later copies it as its result. A truncated list would quietly drop people from the group data handed on. The comment above the field also says it is only changed in place so that screens holding it see every change. So the limit has to be purely about drawing, and members stays whole.

I count the summary cell inside the limit instead of adding it on top. If it were extra, 9 members with a limit of 8 would draw 8 names and a cell saying one is left out, taking exactly the room the ninth name needs. Counting it in gives 7 names and "…2", and a summary cell never stands for a single person. With exactly 8 members nothing is folded, since the test is members.size() > maxMemberCells: the count is 9 with "+" at position 8, the same as the present lines give.

The text is an ellipsis followed by the number. "+23" would be the familiar form, but right next to a cell that reads "+" and means something else it would be confusing. The ellipsis also needs no translation, which suits a cell drawn beside a bare "+". The number is members.size() - position, because the summary cell sits at the index of the first member left out.

Somebody has to react to a tap on that cell. Leaving it to each screen would mean every click listener has to learn about a new kind of position, and one that forgets would treat the tap as a click on a member. The grid can deal with it alone by overriding performItemClick: if the position is the summary cell, it marks the adapter as unfolded, notifies, and returns true; any other position goes to super unchanged. Listeners therefore never receive a click for it. A long press does not go through this method, so a screen with a long-click listener could still be handed that position; getItem returns null there, just as it does for "+", and isMoreCell is public for a screen that wants to ask.

Being unfolded is remembered until the limit is set again. Only setMaxMemberCells clears the flag, so a screen that hands over a refreshed list after the user has opened the grid does not see it snap shut. Calling the setter again is also the way to fold it deliberately, which saves a second method for that.

The default matters for compatibility. maxMemberCells starts at 0, and 0 or less means no limit, so isFolded is false, memberCells equals members.size(), and isMoreCell is false everywhere. getCount, getItem and isAddButton then reduce to what they compute now. Both fragments that use the grid keep their behaviour until one of them chooses a limit. A limit of 1 is odd but consistent: a group of several is drawn as the summary cell alone.

The fold is worked out from the live list each time instead of being stored. GroupMemberSelectFragment appears to change the list directly and then call notifyDataSetChanged, so a stored number of visible members could go stale between the two. Two comments also need care: the one in isAddButton, which places "+" right after the last member, and the one in getItem, which speaks of "+" as the only cell without an item.

Tests should pin down the 30, 9 and 8 member cases with a limit of 8, with and without showAddButton, checking count, the "+" position and the null item. They should also check that members keeps all its ids while folded, that performItemClick on the summary cell restores the full count without calling the item click listener, that a click on a member still calls it, and that setting the limit again folds the grid.

@@ -1,7 +1,9 @@
 /*
  * Grid of group member ids, drawn with friends' nicknames, whose adapter holds the member list
  * other screens read and change. When showAddButton is set, one extra "+" cell follows the
- * members. Cells are built fresh on each getView call.
+ * members. A screen may limit the cells the members take; the list itself stays complete, and
+ * the last of these cells then stands for the members left out. Cells are built fresh on each
+ * getView call.
  */
 package com.dalvilio.im.ui.fragment;
 
@@ -33,6 +35,20 @@
         setAdapter(adapter);
     }
 
+    /**
+     * A tap on the cell for the members left out unfolds the grid and is not passed on to the
+     * item click listener.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (adapter.isMoreCell(position)) {
+            adapter.unfolded = true;
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
     public MemberAdapter getMemberAdapter() {
         return adapter;
     }
@@ -43,6 +59,19 @@
          */
         final List<String> members = new ArrayList<String>();
         boolean showAddButton;
+        private int maxMemberCells;
+        private boolean unfolded;
+
+        /**
+         * Limits the cells the members take, not counting the "+" cell; 0 or less means no limit.
+         * With more members than that, the last of these cells shows how many are left out, and
+         * a tap on it draws them all until this is called again.
+         */
+        void setMaxMemberCells(int max) {
+            maxMemberCells = max;
+            unfolded = false;
+            notifyDataSetChanged();
+        }
 
         /**
          * Copies the given ids, so later changes to the caller's list do not affect the grid.
@@ -53,10 +82,25 @@
             notifyDataSetChanged();
         }
 
+        private boolean isFolded() {
+            return !unfolded && maxMemberCells > 0 && members.size() > maxMemberCells;
+        }
+
+        private int memberCells() {
+            return isFolded() ? maxMemberCells : members.size();
+        }
+
+        /**
+         * Whether the cell stands for the members left out, which only a folded grid has.
+         */
+        public boolean isMoreCell(int position) {
+            return isFolded() && position == maxMemberCells - 1;
+        }
+
         public boolean isAddButton(int position) {
-            // The "+" cell is the one right after the last member, so with 3 members it is at
-            // position 3.
-            return showAddButton && position == members.size();
+            // The "+" cell is the one right after the members' cells, so with 3 members and no
+            // limit it is at position 3.
+            return showAddButton && position == memberCells();
         }
 
         public boolean isSelected(String id) {
@@ -65,13 +109,13 @@
 
         @Override
         public int getCount() {
-            return members.size() + (showAddButton ? 1 : 0);
+            return memberCells() + (showAddButton ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            // The "+" cell has no item and returns null.
-            return isAddButton(position) ? null : members.get(position);
+            // The "+" cell and the cell for the members left out have no item and return null.
+            return isAddButton(position) || isMoreCell(position) ? null : members.get(position);
         }
 
         @Override
@@ -84,6 +128,9 @@
             TextView view = new TextView(getContext());
             if (isAddButton(position)) {
                 view.setText("+");
+            } else if (isMoreCell(position)) {
+                // This cell is at the index of the first member left out.
+                view.setText("\u2026" + (members.size() - position));
             } else {
                 String id = members.get(position);
                 ImFriendBean friend = FriendCacheManager.getInstance().getFriendMap().get(id);
